When a user taps through from a financing need to its bid, contract or property detail screen, any field the server left empty is handed over as the literal word "null". The next screen then has no way to tell a missing value from real text, and will probably show "null" to the user. A missing field should reach those three screens as blank text instead, while every field that has a value arrives exactly as it does today. A blank must still replace whatever a previously opened need stored for that field.

The three click handlers pass data to the next screen through SPUtils, not through the Intent. Each one reads mDataBean at tap time and writes its fields under fixed keys: six for the bid, six for the contract and eight for the property. Every value is built as an empty string plus the getter result, presumably to turn whatever type the getter returns into a String.

That concatenation is the cause. In Java, joining a string with a null reference yields the four characters n-u-l-l. The existing comment on the bid handler even describes this outcome. Once it is stored, the missing value looks like ordinary text, and an emptiness check on the receiving side passes it as real content. Optional fields such as Desc01, Desc02 or worldSuggestion are likely candidates for being absent.

Take a need whose getDesc01() returns null and whose getWinbidProjectName() returns "Road repair". Today the handler stores "null" under Desc01 and "Road repair" under WinbidProjectName. With the new code Desc01 holds an empty string and WinbidProjectName still holds "Road repair". If an amount getter gives the number 1200.5, both versions store "1200.5", because String.valueOf on the boxed value produces the same characters as the concatenation does.

I want the conversion in one place, so I am adding a small private method, saveDetailField, that takes the key and the value, turns null into an empty string and makes the SPUtils call. Its value parameter is Object because I should not assume that all twenty getters return String; the concatenation accepts anything, and the replacement has to as well. Repeating a null test at each of the twenty writes would work too, but it would bury the field list in conditions and make it easy for the next field to miss the rule.

There are two tempting alternatives that I reject. Skipping the write when a value is null would leave the key holding whatever the previously opened need put there, so one need's bid description could appear under another. Removing the key would avoid that, but then the result depends on the default each receiving screen passes when it reads, and those defaults would have to be checked one by one. Writing an empty string always overwrites and means the same thing to every reader.

The keys, the order of the writes, the target activities and the moment of writing all stay as they are. The context passed to SPUtils is still this activity: inside the listeners it has to be spelled BusinessDetailActivitys.this, while in a method of the activity plain this is the same object. The finance list opens this screen with an Intent, and nothing about that start changes. Two comments do have to change, since the bid and property ones both state that null becomes the text "null".

One thing still has to be checked: whether any of the three receiving screens compares a value with the word "null" to hide a row. If one does, that comparison should also accept an empty string. The conproFileOss value deserves particular attention there, because it probably identifies a contract file, and a blank one should be treated as no file. A server value that really is the text "null" is still passed through untouched, which is right, because the handler has no grounds to reinterpret text it was given.

A test should tap each of the three rows with a model that has some null fields and read the stored values back: null fields must come out as empty strings, and filled ones must be unchanged, including a numeric amount if the model has one. A second case should open a need with a filled Desc01 and then one where it is null, and expect a blank after the second tap. That pins down the overwrite, which a version that merely skipped nulls would fail.

@@ -276,6 +276,14 @@
     }
 
     /**
+     * Stores one field for a sub-detail screen. A null value is written as an empty string, so it
+     * neither shows up as the text "null" nor leaves the value of an earlier need in place.
+     */
+    private void saveDetailField(String key, Object value) {
+        SPUtils.putUserString(this, key, value == null ? "" : String.valueOf(value));
+    }
+
+    /**
      * Needs mDataBean to be set first. It toggles the procurement section (bid and contract rows)
      * and then the real-estate section, and it sets the type badge in that order. If an item has
      * both a procurement model and a real-estate model with a floor area, the badge therefore ends
@@ -306,18 +314,18 @@
                 textView97.setVisibility(View.VISIBLE);
 
                 // The handler reads mDataBean when tapped and writes six bid fields to SPUtils
-                // before opening ZBDetailActivity; the Intent carries no extras. Because of the ""
-                // + value concatenation, a null field is stored as the text "null".
+                // before opening ZBDetailActivity; the Intent carries no extras. A null field is
+                // stored as an empty string.
                 textView97.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(BusinessDetailActivitys.this, ZBDetailActivity.class);
-                        SPUtils.putUserString(BusinessDetailActivitys.this, "WinbidProjectName", "" + mDataBean.getBizFinneedsGovprobidModel().getWinbidProjectName());
-                        SPUtils.putUserString(BusinessDetailActivitys.this, "WinbidProjectNumber", "" + mDataBean.getBizFinneedsGovprobidModel().getWinbidProjectNumber());
-                        SPUtils.putUserString(BusinessDetailActivitys.this, "WinbidAreaName", "" + mDataBean.getBizFinneedsGovprobidModel().getWinbidAreaName());
-                        SPUtils.putUserString(BusinessDetailActivitys.this, "WinbidContractAmount", "" + mDataBean.getBizFinneedsGovprobidModel().getWinbidContractAmount());
-                        SPUtils.putUserString(BusinessDetailActivitys.this, "Desc01", "" + mDataBean.getBizFinneedsGovprobidModel().getDesc01());
-                        SPUtils.putUserString(BusinessDetailActivitys.this, "WinbidPublishDate", "" + mDataBean.getBizFinneedsGovprobidModel().getWinbidPublishDate());
+                        saveDetailField("WinbidProjectName", mDataBean.getBizFinneedsGovprobidModel().getWinbidProjectName());
+                        saveDetailField("WinbidProjectNumber", mDataBean.getBizFinneedsGovprobidModel().getWinbidProjectNumber());
+                        saveDetailField("WinbidAreaName", mDataBean.getBizFinneedsGovprobidModel().getWinbidAreaName());
+                        saveDetailField("WinbidContractAmount", mDataBean.getBizFinneedsGovprobidModel().getWinbidContractAmount());
+                        saveDetailField("Desc01", mDataBean.getBizFinneedsGovprobidModel().getDesc01());
+                        saveDetailField("WinbidPublishDate", mDataBean.getBizFinneedsGovprobidModel().getWinbidPublishDate());
                         startActivity(intent);
                     }
                 });
@@ -342,12 +350,12 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(BusinessDetailActivitys.this, HTDetailActivity.class);
-                            SPUtils.putUserString(BusinessDetailActivitys.this, "ConproProjectName", "" + mDataBean.getBizFinneedsGovprobidModel().getConproProjectName());
-                            SPUtils.putUserString(BusinessDetailActivitys.this, "ConproProjectNumber", "" + mDataBean.getBizFinneedsGovprobidModel().getConproProjectNumber());
-                            SPUtils.putUserString(BusinessDetailActivitys.this, "ConproContractAmount", "" + mDataBean.getBizFinneedsGovprobidModel().getConproContractAmount());
-                            SPUtils.putUserString(BusinessDetailActivitys.this, "Desc02", "" + mDataBean.getBizFinneedsGovprobidModel().getDesc02());
-                            SPUtils.putUserString(BusinessDetailActivitys.this, "conproFileOss", "" + mDataBean.getBizFinneedsGovprobidModel().getConproFileOss());
-                            SPUtils.putUserString(BusinessDetailActivitys.this, "ConproPublishDate", "" + mDataBean.getBizFinneedsGovprobidModel().getConproPublishDate());
+                            saveDetailField("ConproProjectName", mDataBean.getBizFinneedsGovprobidModel().getConproProjectName());
+                            saveDetailField("ConproProjectNumber", mDataBean.getBizFinneedsGovprobidModel().getConproProjectNumber());
+                            saveDetailField("ConproContractAmount", mDataBean.getBizFinneedsGovprobidModel().getConproContractAmount());
+                            saveDetailField("Desc02", mDataBean.getBizFinneedsGovprobidModel().getDesc02());
+                            saveDetailField("conproFileOss", mDataBean.getBizFinneedsGovprobidModel().getConproFileOss());
+                            saveDetailField("ConproPublishDate", mDataBean.getBizFinneedsGovprobidModel().getConproPublishDate());
                             startActivity(intent);
                         }
                     });
@@ -392,19 +400,19 @@
 
 
             // Eight real-estate fields are copied to SPUtils as strings before RoomDetailActivity
-            // opens; as above, null values become the text "null".
+            // opens; as above, a null field is stored as an empty string.
             textView165.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(BusinessDetailActivitys.this, RoomDetailActivity.class);
-                    SPUtils.putUserString( BusinessDetailActivitys.this ,"estateTowards" , "" +  mDataBean.getBizFinneedsRealestateModel().getEstateTowards());
-                    SPUtils.putUserString( BusinessDetailActivitys.this ,"estateHouseType" , "" +  mDataBean.getBizFinneedsRealestateModel().getEstateHouseType());
-                    SPUtils.putUserString( BusinessDetailActivitys.this ,"estateFloorage" , "" +  mDataBean.getBizFinneedsRealestateModel().getEstateFloorage());
-                    SPUtils.putUserString( BusinessDetailActivitys.this ,"estateType" , "" +  mDataBean.getBizFinneedsRealestateModel().getEstateType());
-                    SPUtils.putUserString( BusinessDetailActivitys.this ,"estateLocation" , "" +  mDataBean.getBizFinneedsRealestateModel().getEstateLocation());
-                    SPUtils.putUserString( BusinessDetailActivitys.this ,"estateLandscape" , "" +  mDataBean.getBizFinneedsRealestateModel().getEstateLandscape());
-                    SPUtils.putUserString( BusinessDetailActivitys.this ,"estateFullAddress" , "" +  mDataBean.getBizFinneedsRealestateModel().getEstateFullAddress());
-                    SPUtils.putUserString( BusinessDetailActivitys.this ,"worldSuggestion" , "" +  mDataBean.getBizFinneedsRealestateModel().getWorldSuggestion());
+                    saveDetailField("estateTowards", mDataBean.getBizFinneedsRealestateModel().getEstateTowards());
+                    saveDetailField("estateHouseType", mDataBean.getBizFinneedsRealestateModel().getEstateHouseType());
+                    saveDetailField("estateFloorage", mDataBean.getBizFinneedsRealestateModel().getEstateFloorage());
+                    saveDetailField("estateType", mDataBean.getBizFinneedsRealestateModel().getEstateType());
+                    saveDetailField("estateLocation", mDataBean.getBizFinneedsRealestateModel().getEstateLocation());
+                    saveDetailField("estateLandscape", mDataBean.getBizFinneedsRealestateModel().getEstateLandscape());
+                    saveDetailField("estateFullAddress", mDataBean.getBizFinneedsRealestateModel().getEstateFullAddress());
+                    saveDetailField("worldSuggestion", mDataBean.getBizFinneedsRealestateModel().getWorldSuggestion());
 
                     startActivity(intent);
                 }
